Given a batch of mobile numbers, such as those read from the phone book, the contacts DAO offers no direct way to learn which ones have no stored contact yet. Callers must fetch every stored number and compare for themselves. Provide that answer as a one-off asynchronous result, without duplicates and in the order the numbers were given, so that contact syncing can handle only new numbers.

The DAO hands out all stored numbers through getOnlyContactNo, and getDeletedList takes a set of mobile numbers and returns a list of strings through a Single. Going by its name, getDeletedList probably reports stored numbers that have dropped out of the given set, which is one half of a sync. The other half, numbers in hand that have no stored contact, has no operation of its own. LetstrackService already subscribes to getOnlyContactNo directly, so any caller wanting that difference has to take the whole list and work it out itself.

I want the comparison to live beside the data it depends on, as getNotStoredList. A new abstract method would be the obvious shape for this interface, but ContactsDao_Impl is a final class implementing it, and it would stop compiling until it gained a matching body. A default method built on getOnlyContactNo avoids that: no new query, no change to the implementation, and existing callers keep the methods they use. The project already uses lambdas, so default methods are probably fine for its build too, though the minimum Android version's desugaring setup is worth confirming. I take a Collection rather than a List or a Set, because the neighbouring operations are fed with both and one signature serves either.

Suppose the stored numbers are "100" and "200", and a caller holds "300", "100", "300", "400". Today getOnlyContactNo gives back "100" and "200" and nothing more; the caller still has to subtract and remove the repeat. With the new operation the Single delivers "300", "400". If the caller holds only "200", it delivers an empty list, and if nothing is stored it delivers every distinct number it was given.

Two details matter because the work happens later, on subscription. The given numbers are copied into a LinkedHashSet when the method is called, so a caller that clears or reuses its collection afterwards does not alter the answer; that same set drops repeats and keeps first-seen order. Inside the mapping I only read that copy and build a fresh result list, so subscribing twice to the same Single compares against the stored numbers again rather than working from a set that has already been reduced. The stored numbers go into a HashSet, which keeps each lookup cheap for a large phone book. A failure in getOnlyContactNo reaches the subscriber through the same Single.

Matching is by exact string, so "0100" and "100" count as different numbers. Callers have to pass numbers in the form in which they are stored, and I state that in the comment rather than guess at normalisation rules here. Tests should pin down the mixed example above including its order, the all-stored and none-stored cases, an empty input, a collection changed between the call and the subscription, and a second subscription made after the stored numbers have changed.

@@ -14,6 +14,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,28 @@
 
     Single<List<String>> getOnlyContactNo();
 
+    /**
+     * Delivers the numbers from mobileList that getOnlyContactNo does not return, each one once
+     * and in the order they were first given. Numbers are compared as exact strings, so they must
+     * be in the same form as the stored ones.
+     *
+     * The given numbers are copied when this method is called, so later changes to mobileList have
+     * no effect. The stored numbers are read on each subscription.
+     */
+    default Single<List<String>> getNotStoredList(Collection<String> mobileList) {
+        Set<String> wanted = new LinkedHashSet<>(mobileList);
+        return getOnlyContactNo().map(stored -> {
+            Set<String> known = new HashSet<>(stored);
+            List<String> notStored = new ArrayList<>();
+            for (String mobile : wanted) {
+                if (!known.contains(mobile)) {
+                    notStored.add(mobile);
+                }
+            }
+            return notStored;
+        });
+    }
+
     Single<List<Contacts>> getAllPeople();
 
     Single<List<Contacts>> searchPeople(String search);
